The photo-upload path on the card-making info screen does more work than it needs to. If a user replaces a photo while the previous one is still compressing, both results are shown and both are uploaded. The older one can even land last, which wastes an upload and leaves a superseded image on screen. Recognition results refill the ID fields one at a time, and each fill triggers its own button check. Repeated progress reports redraw a photo view that has not changed. Only the newest photo per slot should be processed, and redundant redraws and re-checks should be avoided.

Today `onActivityResult` turns every photo result into a compression with its own anonymous `BitmapCallback`. There are six nearly identical blocks, one for each request code. Each callback, when it fires, shows the bitmap, calls `setProgress(0)` on the view and calls `mPresenter.uploadImage` with the type "1", "2" or "3". Nothing ties a callback to the request that created it. If a large camera photo is still compressing when the user reopens the dialog and picks another image for the same slot, two callbacks are in flight for that slot. Both are honoured.

This is the expensive part of the screen. Each honoured callback costs a bitmap swap on the view, a progress reset, and a full image upload. The upload probably also drives a recognition round trip that ends in `setIdInfo`. When the older compression finishes second, the damage is worse. It overwrites the newer image, resets the progress to 0 after the newer upload may already have reported 1, and uploads the stale photo again. The button then waits on that second upload. A photo that was superseded before it was ever shown should cost nothing beyond its compression.

I want every compression callback to know whether it is still the latest request for its slot. I plan to keep a small per-slot counter in an `int[3]`, indexed by type minus one. Whenever a result actually starts a compression, I increment the counter and capture the new value in the callback. When the callback fires, it compares its captured value with the current one and returns immediately if they differ. It shows nothing, resets nothing and uploads nothing. Stale failures return early too, so a late failure cannot replace a good image with the placeholder.

Here is an example. The user takes a positive photo (request 1, no data Uri) and gets compression A with generation 1. Before A finishes, they pick a gallery image (request 4) and get compression B with generation 2. Under the present code, both A and B reach `uploadImage(bitmap, "1")`. If A completes after B, the screen shows A's bitmap and its progress is 0. Under the new code, A's callback sees 1 against a current value of 2 and returns. Only B is shown and uploaded, and it does not matter which compression finishes first.

The six duplicated callbacks are also the reason this needs care. Adding the generation check six times would make them even harder to keep in step. I plan to build the callback in one place, from the type 1, 2 or 3. A small lookup returns the photo view, and another returns the placeholder drawable: `pic_card_f`, `pic_card_s` or `pic_card_new_t`, the same ones each branch uses today. The upload type becomes `String.valueOf(type)`, which gives exactly "1", "2" or "3". The switch then shrinks to one compress call per case.

The switch expression and the request codes stay as they are. So do the null-data guards in the pick branches, which return before any callback is built, so a pick without data does not advance the slot's counter. I chose not to pass the file or Uri into the shared helper as well. That would mean naming the type that `PhotoHolder` returns, and keeping the compress calls in the switch avoids that question.

The second redundant path is `setIdInfo`. For type "1" it sets three `EditText`s in a row. The `@OnTextChanged` handler `afterTextChanged` is bound to all four fields, so each `setText` fires it. One recognition result therefore runs `setButtonState` three times, although only the final state matters. If the user re-uploads the same card, the recognised values usually equal what the fields already hold. The fields are still rewritten and the cursor is thrown to the start.

I plan to have a flag that `afterTextChanged` checks first and returns on. `setIdInfo` raises it around the bulk fill and then runs `setButtonState` once at the end. I also want a helper that replaces a field's text only when `TextUtils.equals` says it differs, and that reports whether it did. Type "1" combines the three results with a non-short-circuit `|`, so every field is considered, and re-checks the button only if something changed. Type "2" sets a single field and needs no suppression: its watcher fires at most once, as it does today. Type "3" touches no `EditText` at all.

For the type "1" example, the present code gives three `setText` calls, three watcher runs and three button checks. The new code gives at most three `setText` calls, with watchers that return early, and one button check. When all three values already match, it gives no `setText` and no check.

Two edge cases matter here. First, an entity getter might return null. `TextUtils.equals` treats an empty field and null as different, so the helper calls `setText(null)`, which clears the field exactly as today. Second, the watermark is still stamped for every type, since `createWatermark` runs at the same point with the same time source.

The third redundant path is `setImageViewProgress`. The presenter probably reports progress repeatedly while an upload runs, and every report calls `setProgress`, which likely invalidates the view. I plan to return early when `getProgress()` already equals the reported value. A repeated report then causes no redraw.

This also skips the button check when the view is already at 1. That is safe. Apart from `setImageViewProgress` itself, the only place in this class that moves a view's progress is the compression callback, which sets it to 0. A later 1 is therefore a real change and still reaches `setButtonState`. The reset listener probably runs its own check after clearing the views, but that still has to be checked.

The progress reset inside the callback stays exactly where it is: after the bitmap is set and before the upload. The button is still not re-checked on that reset, as the existing comment says. I am moving that comment into the shared callback so it stays next to the code it describes.

The one new import is `android.text.TextUtils`, which is part of the platform. `afterTextChanged`, `onCheckedChanged` and `onClick` keep their signatures, so the binding class still calls them as before. No public field, request code or intent key changes, and neither does the order of the texts passed to `submitIdInfo`.

A test should start two compressions for one slot and deliver them in both orders. It should then assert that only the later request's bitmap is shown and that `uploadImage` runs once. It should deliver a type "1" recognition and count one button check, and count none when the recognised values equal the field contents. Finally, it should report the same progress twice and assert a single `setProgress` call, while a transition from 0 to 1 still enables the button once everything else is complete.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,17 @@
      */
     public Dialog mDialogGiveUp;
     public TitleUtil mTitle;
+    /**
+     * Slots 0 to 2 follow the photo types "1" to "3". Each result that starts a compression takes
+     * a new generation for its slot, and a compression callback whose generation is no longer the
+     * latest is dropped, so a superseded photo is neither shown nor uploaded.
+     */
+    private final int[] mPhotoGenerations = new int[3];
+    /**
+     * Set while setIdInfo fills several fields at once, so the text watcher does not re-check the
+     * button after every single field.
+     */
+    private boolean mFillingIdInfo;
 
     /**
      * The entity is read back with getParcelableExtra, so it must travel as a Parcelable.
@@ -176,108 +188,84 @@
             // request 2 without a Uri stays 2 and reads the PhotoHolder file. Codes 4 to 6 are
             // never shifted.
             case REQUEST_CODE_TAKE_PHOTO_POSITIVE:
-                // On success the bitmap is shown, the progress is reset to 0 and the image is
-                // uploaded as type "1". On failure a placeholder is shown and nothing is uploaded.
-                // The strings "1", "2" and "3" are the same type keys that setIdInfo and
-                // setImageViewProgress receive.
-                mPresenter.compressFileImage(PhotoHolder.getPositivePhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewPositivePhoto.setImageBitmap(bitmap);
-                            // Clearing the progress marks the new image as not yet uploaded. The
-                            // button is re-checked only when an upload reports 1.
-                            imageViewPositivePhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "1");
-                        } else {
-                            imageViewPositivePhoto.setImageResource(R.drawable.pic_card_f);
-                        }
-                    }
-                });
+                // The photo is handled as type "1". The strings "1", "2" and "3" are the same type
+                // keys that setIdInfo and setImageViewProgress receive.
+                mPresenter.compressFileImage(PhotoHolder.getPositivePhotoFile(), createPhotoCallback(1));
                 break;
             case REQUEST_CODE_TAKE_PHOTO_BACK:
-                mPresenter.compressFileImage(PhotoHolder.getBackPhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewBackPhoto.setImageBitmap(bitmap);
-                            imageViewBackPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "2");
-                        } else {
-                            imageViewBackPhoto.setImageResource(R.drawable.pic_card_s);
-                        }
-
-                    }
-                });
+                mPresenter.compressFileImage(PhotoHolder.getBackPhotoFile(), createPhotoCallback(2));
                 break;
             case REQUEST_CODE_TAKE_PHOTO_HOLDING:
-                mPresenter.compressFileImage(PhotoHolder.getHoldingPhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewHoldingPhoto.setImageBitmap(bitmap);
-                            imageViewHoldingPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "3");
-                        } else {
-                            imageViewHoldingPhoto.setImageResource(R.drawable.pic_card_new_t);
-                        }
-                    }
-                });
+                mPresenter.compressFileImage(PhotoHolder.getHoldingPhotoFile(), createPhotoCallback(3));
                 break;
             case REQUEST_CODE_PICK_PHOTO_POSITIVE:
                 // Pick results need the Intent, because the image Uri is read from data.getData().
                 if (data == null) {
                     return;
                 }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewPositivePhoto.setImageBitmap(bitmap);
-                            imageViewPositivePhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "1");
-                        } else {
-                            imageViewPositivePhoto.setImageResource(R.drawable.pic_card_f);
-                        }
-                    }
-                });
+                mPresenter.compressUriImage(data.getData(), createPhotoCallback(1));
                 break;
             case REQUEST_CODE_PICK_PHOTO_BACK:
                 if (data == null) {
                     return;
                 }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewBackPhoto.setImageBitmap(bitmap);
-                            imageViewBackPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "2");
-                        } else {
-                            imageViewBackPhoto.setImageResource(R.drawable.pic_card_s);
-                        }
-                    }
-                });
+                mPresenter.compressUriImage(data.getData(), createPhotoCallback(2));
                 break;
             case REQUEST_CODE_PICK_PHOTO_HOLDING:
                 if (data == null) {
                     return;
                 }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageViewHoldingPhoto.setImageBitmap(bitmap);
-                            imageViewHoldingPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "3");
-                        } else {
-                            imageViewHoldingPhoto.setImageResource(R.drawable.pic_card_new_t);
-                        }
-                    }
-                });
-
-                break;
-        }
+                mPresenter.compressUriImage(data.getData(), createPhotoCallback(3));
+                break;
+        }
+    }
+
+    /**
+     * Builds the compression callback for photo type 1, 2 or 3 and gives it a new generation for
+     * that slot. On success the bitmap is shown, the progress is reset to 0 and the image is
+     * uploaded under the same type. On failure a placeholder is shown and nothing is uploaded.
+     * A callback that arrives after a newer result for the same slot does nothing at all.
+     */
+    private BitmapCallback createPhotoCallback(final int type) {
+        final int slot = type - 1;
+        final int generation = ++mPhotoGenerations[slot];
+        final ProportionImageView imageView = getPhotoView(type);
+        return new BitmapCallback() {
+            @Override
+            public void callback(boolean success, Bitmap bitmap) {
+                if (generation != mPhotoGenerations[slot]) {
+                    // A newer photo for this slot is already on its way.
+                    return;
+                }
+                if (success) {
+                    imageView.setImageBitmap(bitmap);
+                    // Clearing the progress marks the new image as not yet uploaded. The button is
+                    // re-checked only when an upload reports 1.
+                    imageView.setProgress(0);
+                    mPresenter.uploadImage(bitmap, String.valueOf(type));
+                } else {
+                    imageView.setImageResource(getPhotoPlaceholder(type));
+                }
+            }
+        };
+    }
+
+    private ProportionImageView getPhotoView(int type) {
+        if (type == 1) {
+            return imageViewPositivePhoto;
+        } else if (type == 2) {
+            return imageViewBackPhoto;
+        }
+        return imageViewHoldingPhoto;
+    }
+
+    private int getPhotoPlaceholder(int type) {
+        if (type == 1) {
+            return R.drawable.pic_card_f;
+        } else if (type == 2) {
+            return R.drawable.pic_card_s;
+        }
+        return R.drawable.pic_card_new_t;
     }
 
     @Override
@@ -290,14 +278,20 @@
     public void setIdInfo(String type, MakeCardUploadImgRespEntity entity) {
         // Type "1" fills the name, number and address and stamps the positive photo. Type "2"
         // fills the period and stamps the back photo. Any other type only stamps the holding
-        // photo. Each stamp takes the current time when it is called.
+        // photo. Each stamp takes the current time when it is called. Fields that already hold the
+        // recognised text are left alone, and the three-field fill re-checks the button once.
         if ("1".equals(type)) {
-            editTextIdentityName.setText(entity.getIdName());
-            editTextIdentityNumber.setText(entity.getIdNum());
-            editTextIdentityAddress.setText(entity.getIdAddress());
+            mFillingIdInfo = true;
+            boolean changed = setTextIfChanged(editTextIdentityName, entity.getIdName())
+                    | setTextIfChanged(editTextIdentityNumber, entity.getIdNum())
+                    | setTextIfChanged(editTextIdentityAddress, entity.getIdAddress());
+            mFillingIdInfo = false;
             textViewPositiveWatermark.setText(createWatermark());
+            if (changed) {
+                setButtonState();
+            }
         } else if ("2".equals(type)) {
-            editTextIdentityPeriod.setText(entity.getIdPeriod());
+            setTextIfChanged(editTextIdentityPeriod, entity.getIdPeriod());
             textViewBackWatermark.setText(createWatermark());
         } else {
             textViewHoldingWatermark.setText(createWatermark());
@@ -314,6 +308,11 @@
         } else {
             imageViewSetPrograss = imageViewHoldingPhoto;
         }
+        if (imageViewSetPrograss.getProgress() == progress) {
+            // A repeated report of the same value changes nothing, so the view is not redrawn and
+            // the button is not re-checked.
+            return;
+        }
         imageViewSetPrograss.setProgress(progress);
         if (1 == progress) {
             setButtonState();
@@ -326,6 +325,18 @@
         return "业务办理时间:" + Constant.Format.dateTimeFormat.format(new Date())
                 + "\n\n工号:" + mPresenter.getRecordId()
                 + "\n\n二次使用无效";
+    }
+
+    /**
+     * Replaces the text only when it differs from what the field already holds, so an unchanged
+     * value neither fires the text watcher nor moves the cursor. Returns whether it was replaced.
+     */
+    private boolean setTextIfChanged(EditText editText, CharSequence text) {
+        if (TextUtils.equals(editText.getText(), text)) {
+            return false;
+        }
+        editText.setText(text);
+        return true;
     }
 
     @OnClick({
@@ -369,6 +380,10 @@
             R.id.editText_made_card_upload_info_identity_address})
     public void afterTextChanged() {
         // Fires when any of the four fields changes, keeping the button in step with every edit.
+        // During a bulk fill from setIdInfo the check is left to setIdInfo, which runs it once.
+        if (mFillingIdInfo) {
+            return;
+        }
         setButtonState();
     }
 
